Disabling a rule fetch config does nothing to its fetch items. They keep pointing at the disabled config as if it were still in use. Enabling it again does not restore the link either, because only save and delete reach the item helper today.

Disabling should release the config's items the same way deleting does. Enabling should link the items from the config's entries again, the same way saving does. That keeps the item-side config field in step with which configs are actually active. Other operations should still make no helper calls.

Right now beginOperationTransaction switches on the operation key and reacts to two values only. For "save", it runs doSaveFetchConfigItem on every data entity. That method collects the non-zero fetchitem ids from the fetchfieldentry rows and calls RetrievalItemHelper.updateItemConfigIdField(configId, ids). For "delete", it calls the same helper with each config id and a null list, which clears the link. Every other key, including enable and disable, falls into the empty default branch. The comment above the switch says as much.

That is the gap. A disabled config is no longer a live rule source, but its items still carry its id in their config field. Anything that follows that field to find a config for an item will probably land on a disabled one. The reverse is also broken: after a disable, a later enable writes nothing, so the items stay whatever they were. The onPreparePropertys hook already loads "enable", so the operation plugin clearly expects to run for the enable and disable operations. It just never acts on them.

My plan is to map the two missing keys onto the existing behaviours. Disable should clear exactly like delete. Enable should relink exactly like save. I will turn the four operation keys into private string constants so the switch names them once. Each pair becomes a fall-through case. The clearing loop that delete uses inline moves into a small private method, so delete and disable share one path instead of repeating the lambda. The save path is already a method, so enable just falls into it.

I also considered a more general approach: read the "enable" flag inside doSaveFetchConfigItem and decide between linking and clearing there. I am not taking it. The stored type of that flag still has to be checked, and mixing the flag into save would change what a plain save does today. Keying off the operation keeps save and delete exactly as they are and touches only the two operations that currently do nothing.

There is one extra requirement for enable. For save, the form supplies the full entity, so obj.getLong("fetchitem.id") in the entry loop has data to read. For enable, the entities probably carry only the fields prepared in onPreparePropertys. Those are currently "fetchfieldentry", "fetchfieldentry.id" and "enable", with nothing for the item reference on each row. Without it, the enable path would likely read 0 for every row, send an empty list, or fail on an unloaded property. So I am adding "fetchfieldentry.fetchitem" to the prepared keys.

Here is an example. Config 100 has two entries referencing items 11 and 12, and the user disables it. Today no helper call happens, and items 11 and 12 still reference 100. With the change, updateItemConfigIdField(100, null) runs, the same call a delete makes. Enabling config 100 afterwards calls updateItemConfigIdField(100, [11, 12]), provided the item reference is loaded as described. Today that enable is a no-op.

Some edge cases carry over unchanged. An enable on a config whose entry collection is empty returns early from doSaveFetchConfigItem, as save does, so no helper call happens and the items stay cleared from the earlier disable. Entries with no selected item still read 0 and are skipped. A batch disable of several configs calls the helper once per id, in the same stream order as dataIds, just as delete does. Saving a config while it is disabled still relinks its items, because save does not look at the flag. I consider that outside this request, but it is worth remembering.

Several comments become false with this change and need fixing. The header comment describes only save and delete. The comment above the switch lists only save and delete as the operations that reach the helper. The Javadoc of doSaveFetchConfigItem talks only about saving. The new clearing method gets its own Javadoc in the file's style.

A test should pin down four things. Disable must make one helper call per config id, with a null list. Enable must send the config id with the non-zero item ids from its entries, in entry order. Save and delete must produce the same calls they do today. An unrelated operation key, such as submit, must still make no calls at all.

@@ -1,8 +1,8 @@
 /*
  * Operation plugin for rule fetch configs. It loads the fetch field entries and the enable flag,
  * registers the config validator, and in beginOperationTransaction passes config ids to the item
- * helper. On save, each config's id is sent with its entries' item ids; on delete, each deleted
- * config id is sent with a null list.
+ * helper. On save and enable, each config's id is sent with its entries' item ids; on delete and
+ * disable, each config id is sent with a null list.
  */
 package kd.wtc.wtbd.opplugin.web.retrieval;
 
@@ -25,12 +25,34 @@
  * 规则取数配置表 - 操作插件
  */
 public class RetrievalConfigOp extends HRDataBaseOp {
+    /**
+     * 保存
+     */
+    private static final String OP_SAVE = "save";
+
+    /**
+     * 启用
+     */
+    private static final String OP_ENABLE = "enable";
+
+    /**
+     * 删除
+     */
+    private static final String OP_DELETE = "delete";
+
+    /**
+     * 禁用
+     */
+    private static final String OP_DISABLE = "disable";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> filedKeys = e.getFieldKeys();
         //分录
         filedKeys.add("fetchfieldentry");
         filedKeys.add("fetchfieldentry.id");
+        //启用时需要分录中的取数项
+        filedKeys.add("fetchfieldentry.fetchitem");
         filedKeys.add("enable");
     }
 
@@ -45,14 +67,17 @@
         DynamicObject[] dyDataEntities = e.getDataEntities();
         //批量处理
         List<Long> dataIds = Arrays.stream(dyDataEntities).map(param -> param.getLong("id")).collect(Collectors.toList());
-        // Operations other than save and delete make no helper calls.
+        // Operations other than save, enable, delete and disable make no helper calls.
         switch (opKey) {
-            case "save":
+            case OP_SAVE:
+            case OP_ENABLE:
+                //启用时重新关联分录中的取数项
                 Arrays.stream(dyDataEntities).forEach(this::doSaveFetchConfigItem);
                 break;
-            case "delete":
+            case OP_DELETE:
+            case OP_DISABLE:
                 //清除多选字段
-                dataIds.forEach(dataId -> RetrievalItemHelper.updateItemConfigIdField(dataId, null));
+                doClearFetchConfigItem(dataIds);
                 break;
             default:
                 break;
@@ -60,7 +85,16 @@
     }
 
     /**
-     * 保存数据时，用取数配置的主键ID更新分录中各取数项的取数配置字段
+     * 删除或禁用数据时，清除取数项上对这些取数配置的引用
+     *
+     * @param dataIds 取数配置主键ID
+     */
+    private void doClearFetchConfigItem(List<Long> dataIds) {
+        dataIds.forEach(dataId -> RetrievalItemHelper.updateItemConfigIdField(dataId, null));
+    }
+
+    /**
+     * 保存或启用数据时，用取数配置的主键ID更新分录中各取数项的取数配置字段
      *
      * @param dataEntity 取数配置
      */
